The performance summary written for a request lists each measured name with its call count and total time only. When one measurement runs inside another, its time counts in both entries, so the totals can add up to more than the request took and the outermost entry always looks worst.

Each entry should also say how much time was its own. The summary should state how much of the request no measurement covers and, where measurements nest, show which ran inside which. The existing text of each entry, the order of entries and the way callers report measurements must stay as they are.

The meter keeps one ProfileInfo per distinct name in fMeasurements, and signalInvoke adds one call and its time to that entry. The summary then prints name, invocationCount and timeSpent, sorted by total time with the highest first. That answers how often and how long, but every figure is inclusive: whatever happens during a measured stretch is in its total, even when a part of it is measured under a name of its own.

Take a request of 60 ms in which a measurement A runs from 0 to 50 ms, and a measurement B runs from 10 to 40 ms inside it. Today signalInvoke receives 30 ms for B and then 50 ms for A, and the entries read 50ms for A and 30ms for B. Together that is 80 ms for a request of 60, and A sits on top although B does most of the work. Nothing in the output hints that the two overlap.

The same figures should give A a selfTime of 20ms and B a selfTime of 30ms, with 10ms not measured. Self times are the numbers that add up sensibly, and the unmeasured remainder tells whoever reads the log whether it is worth placing more measurements at all. Without that figure, a slow request with small entries looks like a puzzle rather than a gap in coverage.

The self time alone leaves one question open, namely where a shared callee gets its time from. If B runs under both A and some other measurement, its flat entry merges the two. So I also want an indented breakdown in which each name appears below the measurement that encloses it, with its own count and times for that position.

The obvious way to learn about nesting is to push a frame when a measurement starts and pop it when it ends. That does not fit here, because signalInvoke only hears about a measurement when it is over. Callers such as PlanTypeSerializable read the clock themselves and report a name with the difference afterwards, so there is no start event to hook into. Adding a begin call would mean changing every caller, and those that did not follow would be counted wrongly.

What signalInvoke does know is enough, though. The end is now, and the start is now minus timeSpent. Measurements are reported in the order in which they finish, so an inner one always arrives before the one around it. I can keep the finished spans that nothing has enclosed yet in a list, and when a new one arrives, take spans off the end of that list for as long as they fall within it. Those are its direct children. The search stops at the first span that does not fit, as anything further back finished earlier still.

The comparison needs some care, because the reconstructed start is slightly late: a little time passes between the caller reading the clock and signalInvoke reading it again. Comparing start with start could reject a child that begins together with its parent. Comparing the child's end with the parent's start could swallow a neighbour when a caller reuses one clock reading as the end of one stretch and the start of the next. Using the middle of the earlier span tolerates small shifts in both directions. I compare by subtraction, as nanoTime values should be compared.

For the example, B arrives first and is held as a span from 10 to 40. When A arrives with start 0, the middle of B is 25, which is not before 0, so B moves below A and A gets a nestedTime of 30. If a third measurement C then covers 52 to 58, the middle of A is 25, which lies before 52, so A stays where it is and C becomes its neighbour. The unmeasured time would then be 4 ms.

ProfileInfo can serve as the node of the breakdown, since it already holds a name, a count and a total. It gains nestedTime and a map of nested entries. Merging always copies into an entry owned by the receiver rather than adopting the one passed in. That matters when the summary is built, because the spans still held by the meter must not be altered by it; otherwise producing a second summary from the same meter would count things twice.

Recursion works out as well. If A calls A, the flat entry's timeSpent contains the inner call twice, exactly as it does now, but its nestedTime contains the inner call once, so the self time comes out right. In the breakdown the inner A is a separate node below the outer one.

There are limits I accept. A caller that adds up many short stretches and reports the sum once does not describe one continuous span, so nesting derived from it is only an approximation. In such a case the nested time can exceed the total, and I cut the self time off at zero rather than print a negative number; the unmeasured time gets the same treatment. Spans that nothing encloses stay in the list until the meter goes away, which costs memory per call, but only for a meter that really measures. The meter also relies on one thread at a time, as the plain HashMap behind fMeasurements already does.

For the output, I keep each entry's present text and append selfTime behind it, and the order by total time remains. The sort moves into a helper so the breakdown uses the same order on every level. The line for unmeasured time appears only if something was measured, and the breakdown only if some entry has nested time, because otherwise it would merely repeat the flat list. The summary goes to the log and into the trace as before, so both become longer; anything that takes these lines apart mechanically would have to be checked, though they are probably just read by people.

The signature of signalInvoke stays, so everything that reports through it gains the new figures without being touched. The new list is created in the same constructor as fMeasurements and is read only by signalInvoke and the summary, the two methods that already depend on that map. A meter that takes no measurements therefore should need nothing new.

A test can avoid sleeping, because the span is derived from the reported time. Reporting 30 ms for b and directly afterwards 50 ms for a must give a self time of 20ms for a and 30ms for b, with b indented below a. Reporting 50 ms for a and then 1 ms for b must leave the two side by side with no breakdown. Reporting 50 ms and then 30 ms back to back makes the claimed spans overlap by more than half, and should pin the self time of the second at 0ms. I would also build the summary twice from one meter and check that the counts do not change.

@@ -8,16 +8,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Collects per-name call counts and total System.nanoTime spans for one request, then writes them
- * as a single debug entry from appendResults.
+ * as a single debug entry from appendResults. Measurements may nest: the time of an inner one is
+ * part of the total of the outer one, but not of the outer one's self time.
  */
 public class PerfMeter {
 
@@ -35,6 +38,12 @@
     private Log fLog;
     private Map<String,ProfileInfo> fMeasurements;
     private ItemStoreProfiler fItemStoreProfiler;
+
+    /**
+     * The finished measurements that no other measurement encloses so far, in the order in which
+     * they ended.
+     */
+    private List<Span> fSpans;
     
     /**
      * Create a new performance meter capturing individual measurements for later output to a {@link Log}'s debug output.
@@ -101,7 +110,15 @@
 
         public int numberInvocations = 0;
         public long totalTime = 0L;
+        /**
+         * The part of totalTime that was spent in measurements directly inside this one.
+         */
+        public long nestedTime = 0L;
         private final String name;
+        /**
+         * Only filled for entries of the nested breakdown, not for those of the flat list.
+         */
+        private final Map<String, ProfileInfo> nested = new HashMap<String, ProfileInfo>();
 
         public ProfileInfo(String name) {
             this.name = name;
@@ -113,6 +130,64 @@
         public void addInvoke(final double timeSpent) {
             this.numberInvocations += 1;
             this.totalTime += timeSpent;
+        }
+
+        /**
+         * Adds the given info and everything below it as nested measurements of this one. The
+         * values are copied, the given info is neither kept nor changed.
+         */
+        public void addNested(ProfileInfo info) {
+            this.nestedTime += info.totalTime;
+            ProfileInfo target = nested.get(info.name);
+            if (target == null) {
+                target = new ProfileInfo(info.name);
+                nested.put(info.name, target);
+            }
+            target.merge(info);
+        }
+
+        private void merge(ProfileInfo other) {
+            this.numberInvocations += other.numberInvocations;
+            this.totalTime += other.totalTime;
+            // The nested time is summed up by addNested.
+            for (ProfileInfo info : other.nested.values()) {
+                addNested(info);
+            }
+        }
+
+        /**
+         * The time not covered by nested measurements. Never negative, even if the reported times
+         * of nested measurements exceed the total.
+         */
+        public long getSelfTime() {
+            return Math.max(0L, totalTime - nestedTime);
+        }
+
+    }
+
+    /**
+     * A single finished measurement together with the measurements that ran inside it.
+     */
+    private static class Span {
+
+        private final ProfileInfo call;
+        private final long start;
+        private final long end;
+
+        public Span(ProfileInfo call, long start, long end) {
+            this.call = call;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Tells whether this span lies inside a span that ends later and begins at outerStart.
+         * Start times are derived from the reported duration and thus slightly late, so the middle
+         * of this span is compared instead of one of its ends.
+         */
+        public boolean isInside(long outerStart) {
+            long middle = end - (end - start) / 2;
+            return middle - outerStart >= 0;
         }
 
     }
@@ -129,13 +204,32 @@
             log.debug(name);
         }
         this.fMeasurements = new HashMap<String, ProfileInfo>();
+        this.fSpans = new ArrayList<Span>();
     }
     
     public ItemStoreProfiler getItemStoreProfiler() {
         return fItemStoreProfiler;
     }
 
+    /**
+     * Records a measurement that has just ended and took timeSpent nanoseconds. Measurements
+     * reported earlier that ran during this time are taken as nested in it.
+     */
     public void signalInvoke(String name, long timeSpent) {
+        long end = System.nanoTime();
+        long start = end - timeSpent;
+
+        // Inner measurements end, and are reported, before the one around them. They are therefore
+        // found at the end of the list.
+        ProfileInfo call = new ProfileInfo(name);
+        call.addInvoke(timeSpent);
+        int last = fSpans.size() - 1;
+        while (last >= 0 && fSpans.get(last).isInside(start)) {
+            call.addNested(fSpans.remove(last).call);
+            last--;
+        }
+        fSpans.add(new Span(call, start, end));
+
         // There is one ProfileInfo per distinct name, so repeated names add to the same count and
         // time.
         ProfileInfo profileInfo = fMeasurements.get(name);
@@ -144,6 +238,7 @@
             this.fMeasurements.put(name, profileInfo);
         }
         profileInfo.addInvoke(timeSpent);
+        profileInfo.nestedTime += call.nestedTime;
     }
 
     protected void appendResults(ResultDTO finish) {
@@ -160,9 +255,39 @@
         buf.append(' ');
         buf.append(fItemStoreProfiler.toString());
         
-        ArrayList<ProfileInfo> list = new ArrayList<ProfileInfo>(fMeasurements.values());
-        
-        Collections.sort(list,new Comparator<ProfileInfo>() {
+        List<ProfileInfo> list = sortByTotalTime(fMeasurements.values());
+        
+        // Measurements that no other one encloses belong directly to the request.
+        ProfileInfo request = new ProfileInfo(fName);
+        for (Span span : fSpans) {
+            request.addNested(span.call);
+        }
+        
+        boolean hasNesting = false;
+        for(ProfileInfo info : list) {
+            buf.append('\n');
+            appendInfo(buf, info);
+            hasNesting |= info.nestedTime > 0;
+        }
+
+        if (!list.isEmpty()) {
+            buf.append("\nnot measured: ").append(formatNanos(Math.max(0L, diff - request.nestedTime)));
+        }
+        // Without nesting the breakdown would only repeat the list above.
+        if (hasNesting) {
+            buf.append("\nnested measurements:");
+            appendBreakdown(buf, request, 1);
+        }
+
+        fLog.debug(buf.toString());
+        // The summary replaces the trace, and it already contains the previous trace.
+        if (finish!=null)
+            finish.set_trace(buf.toString());
+    }
+
+    private static List<ProfileInfo> sortByTotalTime(Collection<ProfileInfo> infos) {
+        List<ProfileInfo> list = new ArrayList<ProfileInfo>(infos);
+        Collections.sort(list, new Comparator<ProfileInfo>() {
 
             public int compare(ProfileInfo o1, ProfileInfo o2) {
                 // Sorts by total time, highest first, so the costliest entries print first.
@@ -170,16 +295,29 @@
                 return  delta > 0 ? 1 : (delta == 0 ? 0 : -1);
             }
         });
-        
-        for(ProfileInfo info : list) {
-            buf.append("\n" + info.name)
-                .append(" invocationCount: " + info.numberInvocations + ", timeSpent: " + formatNanos(info.totalTime));
-        }
-
-        fLog.debug(buf.toString());
-        // The summary replaces the trace, and it already contains the previous trace.
-        if (finish!=null)
-            finish.set_trace(buf.toString());
+        return list;
+    }
+
+    private static void appendInfo(StringBuilder buf, ProfileInfo info) {
+        // formatNanos ends with a space, which separates the two times.
+        buf.append(info.name)
+            .append(" invocationCount: " + info.numberInvocations + ", timeSpent: " + formatNanos(info.totalTime))
+            .append("selfTime: " + formatNanos(info.getSelfTime()));
+    }
+
+    /**
+     * Writes one line per measurement nested in parent, each followed by its own nested
+     * measurements with a deeper indentation.
+     */
+    private static void appendBreakdown(StringBuilder buf, ProfileInfo parent, int depth) {
+        for (ProfileInfo info : sortByTotalTime(parent.nested.values())) {
+            buf.append('\n');
+            for (int i = 0; i < depth; i++) {
+                buf.append("  ");
+            }
+            appendInfo(buf, info);
+            appendBreakdown(buf, info, depth + 1);
+        }
     }
 
     public static String formatNanos(long nanos) {
